The overlay window's lifetime is loosely managed. A second show, or a placeholder opened over a visible ad, replaces the window reference and leaves the older window on screen with no way to remove it. Shade timers keep firing after the overlay is closed. A show without an offset keeps the top gravity and offset from an earlier show. A window still up when the game activity is destroyed leaks. The overlay should keep at most one window, drop its timers and window together, and never outlive the activity.

The class puts a MAX MREC ad, or a placeholder image, into its own application window through the activity's `WindowManager`. Both `show` and `showPlaceholder` create a fresh `LinearLayout`, store it in `container` and add it as a window. `hideView` can only remove whatever `container` points to at the moment it runs. The one guard against losing a window is the `pendingRemoval` flag. It is set when a placeholder opens and is consumed by the next `show` or `showPlaceholder`.

That flag covers a single sequence: placeholder first, then something else. If an ad window is up and `showPlaceholder` opens a placeholder, `pendingRemoval` is false. `container` is simply overwritten, and the ad window stays attached forever because nothing references it any more. The same happens when `show` runs twice while the ad is still on screen and state 8 is not set. The class's own comment in `show` names the danger exactly ("hideView would lose its reference and that window would stay on screen"), but it only guards the placeholder case.

The fix I want is a single place that opens a window. It removes whatever `container` still holds, then builds the new container and adds it. `hideView` already returns early when `container` is null or detached, so calling it first is a no-op when nothing is up. I will call the helper `openWindow` and let both `show` and `showPlaceholder` use it. That also stops the container setup from being duplicated.

`show` still has to consume `pendingRemoval`, because the flag must not survive into a later call. It now calls `takePendingRemoval()` and drops the result, since the window removal happens inside `openWindow` anyway. `showPlaceholder` keeps its `if (takePendingRemoval()) hideView();` at the top on purpose. When no placeholder is configured it returns false early, and an ad window that is up should not be torn down by a call that shows nothing. The unconditional removal only happens once a new window is really about to replace the old one.

The second problem is `layoutParams`. It is one shared field, and both paths write `y` and `gravity` only when an offset applies. Take a first show with `level` 120: it sets `y` to 120 and `gravity` to `Gravity.TOP`. If `level` is 0 on the next show, nothing touches the params, so the window still sits 120 pixels from the top instead of in the default position. Inside `openWindow`, I will clear `y` to 0 and `gravity` to `Gravity.NO_GRAVITY`, which is 0, the same as a freshly constructed params object, whenever no offset applies. With the new code that second show gets `y` 0 and gravity 0.

The offset condition differs between the two paths. `show` offsets when `level > 0`. `showPlaceholder` offsets only when `level > 0 && null != levelRange`, and uses the same condition to size the image from `levelRange.first` and `levelRange.second`. I will pass the condition into `openWindow` as a boolean rather than let the helper test `level` itself. That way a placeholder with a positive level but no range is still not offset, exactly as today. The image sizing stays in `showPlaceholder` under the same boolean.

The third problem is the shade timers. `show` posts two runnables through `ThreadUtil.postDelayed`. With start 2 and stay 5, the shade becomes visible at 2000 ms and gone at 7000 ms. Nothing can cancel them. If the user taps close at 1000 ms, `close` removes the window, yet both runnables still run later against a detached view and keep it reachable until then. If the ad is shown again within that time, the old runnables fire on the old view tree. `ThreadUtil` offers no way in this class to remove a posted task. So I will post through a `Handler` on the main looper, keep the two runnables in fields, and have a `cancelShadeTimers` helper remove and clear them.

`hideView` calls that helper first. That covers `close`, removal by a new window through `openWindow`, and external callers. In the same example, closing at 1000 ms now removes both callbacks and neither fires. The delays are computed exactly as before. The show delay is `Math.max(0, config.getShadeStartTime()) * 1000L`. The hide delay is `(Math.max(0, start) + stay) * 1000L`. A stay of 0 or less still schedules nothing. `config` cannot be null at that point, because `applyShadeLayout` returns null when it is.

I am choosing a `Handler` over `View.postDelayed` on the shade view. View posts are tied to attachment, and their removal semantics are less obvious to a later reader. An explicit handler with named tasks makes cancellation plain. Because `ThreadUtil` is then no longer used in this class, its import goes too.

The fourth problem is the activity lifecycle. The window is added with the activity's window token. If the activity is destroyed while the overlay is up, the framework reports a leaked window and force-removes it. Any later `show` would call `addView` with a dead token and throw. I will keep the constructor's activity in a `hostActivity` field and register an `Application.ActivityLifecycleCallbacks` from the constructor. When that activity is destroyed, the callback clears `pendingRemoval`, calls `hideView` (which also cancels the shade timers) and unregisters itself, so a dead ad object does not stay in the application's callback list.

Comparing against `hostActivity` instead of `getActivity()` avoids relying on what the superclass accessor returns over time. Still to be checked: it is probably the same object. Only the destroy callback does anything; the other six methods are empty.

To complete that, `show` and `showPlaceholder` now refuse to open a window once the host is finishing or destroyed. `show` tracks a `mediationSdk_sh_error` event with the reason "activity is finishing" and returns false, in the same shape as its existing null-ad error. The placeholder path returns false silently, as it already does for a missing config. The check in `show` comes after the attempt is tracked and after the `hasState(8)` and `maxAdView` checks, so those outcomes are unchanged.

Callers elsewhere in the SDK call `takePendingRemoval()` and then `hideView()` on these objects. Both keep their signatures and meaning. `hideView` now additionally cancels pending shade tasks, which is what a caller removing the window would expect anyway.

The class header and the `layoutParams` field comment describe the old behaviour, so both need rewording. The comment in `show` about removing the placeholder before `container` is replaced moves into `openWindow`, where the removal now happens for any window.

A test should pin down several things. Showing an ad and then a placeholder leaves exactly one window attached. Two shows in a row leave one window. A show with `level` 0 after one with a positive level yields `y` 0 and gravity 0. Closing before the shade start time leaves the shade's visibility untouched after the delays pass. Destroying the host activity removes the window, unregisters the callbacks, and makes a later `show` return false without throwing.

@@ -3,15 +3,20 @@
  * activity. show uses getView to wrap the superclass's ad view in an inflated layout, opens a new
  * container window, wires the close button to close and schedules the shade from applyShadeLayout.
  * showPlaceholder opens an image window instead and sets pendingRemoval. The next show or
- * showPlaceholder consumes that flag through takePendingRemoval and removes the image window
- * first. Both paths share layoutParams and the container field, and hideView removes whatever
- * window container currently holds.
+ * showPlaceholder consumes that flag through takePendingRemoval. Only one window exists at a
+ * time: opening a window first removes whatever window container still holds, and hideView also
+ * cancels shade timers that have not run yet. Both paths share layoutParams, whose offset is
+ * set or cleared on every open, and the window is removed when the host activity is destroyed.
  */
 package com.ad.sdk.ad.mediation;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,6 @@
 import com.ad.sdk.R;
 import com.ad.sdk.ad.AdPlayer;
 import com.ad.sdk.analytics.EventTracker;
-import com.ad.sdk.base.ThreadUtil;
 import com.ad.sdk.log.core.Logger2;
 import com.ad.sdk.util.ImageLoader;
 
@@ -43,7 +47,8 @@
      */
     private WindowManager windowManager;
     /**
-     * Shared by show and showPlaceholder; both set y and gravity only when level is above zero.
+     * Shared by show and showPlaceholder; each open sets y and gravity for an offset window and
+     * clears them otherwise, so no offset carries over from an earlier show.
      */
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     /**
@@ -56,6 +61,57 @@
      */
     @Nullable
     private View overlayView;
+    /**
+     * The activity whose window token the overlay uses; the overlay never outlives it.
+     */
+    private final Activity hostActivity;
+    /**
+     * Runs the shade timers so they can be cancelled together with the window.
+     */
+    private final Handler shadeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending shade tasks of the current window, or null when none are scheduled.
+     */
+    @Nullable
+    private Runnable shadeShowTask;
+    @Nullable
+    private Runnable shadeHideTask;
+    /**
+     * Removes the window when the host activity is destroyed, then unregisters itself.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != hostActivity) return;
+            takePendingRemoval();
+            hideView();
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    };
 
     public NativeOverlayAd(@NonNull Activity activity, @NonNull String adUnitId) {
         super(activity, adUnitId);
@@ -68,6 +124,8 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        hostActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Override
@@ -94,16 +152,16 @@
                     getType().toString(), getUnitId(), getAdSource(), "showing or adView is null");
             return false;
         }
+        // A finishing or destroyed activity has no usable window token, so nothing is added.
+        if (isHostGone()) {
+            EventTracker.getInstance().track("mediationSdk_sh_error", new String[]{"adtype", "unit_id", "adsource", "reason"},
+                    getType().toString(), getUnitId(), getAdSource(), "activity is finishing");
+            return false;
+        }
         View view = getView();
-        // The placeholder window must be removed here, before container is replaced below, or
-        // hideView would lose its reference and that window would stay on screen.
-        if (takePendingRemoval()) hideView();
-        container = new LinearLayout(getActivity());
-        container.setGravity(Gravity.CENTER_HORIZONTAL);
-        if (level > 0) {
-            layoutParams.y = level;
-            layoutParams.gravity = Gravity.TOP;
-        }
+        // The flag is consumed whether or not a placeholder is up; openWindow below removes
+        // whichever window container still holds.
+        takePendingRemoval();
         View cmpView = view.findViewById(R.id.native_cmp);
         if (null != cmpView) {
             cmpView.setOnClickListener(new View.OnClickListener() {
@@ -113,28 +171,30 @@
                 }
             });
         }
-        windowManager.addView(container, layoutParams);
-        container.addView(view);
+        openWindow(view, level > 0);
         onShown();
 
         // 遮罩在开始时间后显示，停留时间后隐藏
         final View shadeView = applyShadeLayout();
         // Times are in seconds: with start 2 and stay 5 the shade becomes visible at 2000 ms and
         // gone at 7000 ms; a negative start counts as 0, and a stay of 0 or less schedules
-        // nothing.
+        // nothing. hideView cancels both tasks if the window goes away before they run.
         if (shadeView != null && config.getShadeStayTime() > 0) {
-            ThreadUtil.postDelayed(new Runnable() {
+            shadeShowTask = new Runnable() {
                 @Override
                 public void run() {
                     shadeView.setVisibility(View.VISIBLE);
                 }
-            }, Math.max(0, config.getShadeStartTime()) * 1000L);
-            ThreadUtil.postDelayed(new Runnable() {
+            };
+            shadeHideTask = new Runnable() {
                 @Override
                 public void run() {
                     shadeView.setVisibility(View.GONE);
                 }
-            }, (Math.max(0, config.getShadeStartTime()) + config.getShadeStayTime()) * 1000L);
+            };
+            shadeHandler.postDelayed(shadeShowTask, Math.max(0, config.getShadeStartTime()) * 1000L);
+            shadeHandler.postDelayed(shadeHideTask,
+                    (Math.max(0, config.getShadeStartTime()) + config.getShadeStayTime()) * 1000L);
         }
         return true;
     }
@@ -142,31 +202,32 @@
     @Override
     public boolean showPlaceholder() {
         if (takePendingRemoval()) hideView();
-        // With no config or an empty placeholder address nothing is shown and false is returned.
+        // With no config, an empty placeholder address or a finishing host activity nothing is
+        // shown and false is returned.
         if (config == null || config.getPlaceholder().isEmpty()) {
             return false;
         }
+        if (isHostGone()) {
+            return false;
+        }
         pendingRemoval = true;
         ImageView imageView = new ImageView(getActivity());
-        container = new LinearLayout(getActivity());
-        container.setGravity(Gravity.CENTER_HORIZONTAL);
         ImageLoader.load(config.getPlaceholder(), imageView);
         // levelRange's first and second values size the image as width and height only when the
         // window is also offset by level.
-        if (level > 0 && null != levelRange) {
-            layoutParams.y = level;
-            layoutParams.gravity = Gravity.TOP;
+        boolean offset = level > 0 && null != levelRange;
+        if (offset) {
             imageView.setLayoutParams(new LinearLayout.LayoutParams(levelRange.first, levelRange.second));
         }
-        windowManager.addView(container, layoutParams);
-        container.addView(imageView);
+        openWindow(imageView, offset);
         return true;
     }
 
     @Override
     public void hideView() {
         // Returns when nothing is shown or the window is already detached; clearing container
-        // makes repeat calls do nothing.
+        // makes repeat calls do nothing. Pending shade tasks are cancelled in every case.
+        cancelShadeTimers();
         if (null == container || !container.isAttachedToWindow()) return;
         windowManager.removeView(container);
         container = null;
@@ -178,6 +239,45 @@
         boolean was = pendingRemoval;
         pendingRemoval = false;
         return was;
+    }
+
+    /**
+     * Removes any overlay window still on screen and opens a new one holding content; offset
+     * places it level pixels from the top, otherwise the default position is used.
+     */
+    private void openWindow(View content, boolean offset) {
+        // Only one window exists at a time: container must be removed before it is replaced, or
+        // hideView would lose its reference and that window would stay on screen.
+        hideView();
+        container = new LinearLayout(getActivity());
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (offset) {
+            layoutParams.y = level;
+            layoutParams.gravity = Gravity.TOP;
+        } else {
+            // layoutParams is shared, so an offset from an earlier show is cleared here.
+            layoutParams.y = 0;
+            layoutParams.gravity = Gravity.NO_GRAVITY;
+        }
+        windowManager.addView(container, layoutParams);
+        container.addView(content);
+    }
+
+    /**
+     * Drops the shade tasks of the current window so they never touch a removed view.
+     */
+    private void cancelShadeTimers() {
+        if (shadeShowTask != null) shadeHandler.removeCallbacks(shadeShowTask);
+        if (shadeHideTask != null) shadeHandler.removeCallbacks(shadeHideTask);
+        shadeShowTask = null;
+        shadeHideTask = null;
+    }
+
+    /**
+     * True once the host activity is finishing or destroyed and its window token is unusable.
+     */
+    private boolean isHostGone() {
+        return hostActivity.isFinishing() || hostActivity.isDestroyed();
     }
 
     /**
